The zoom key only steps forwards through a weapon's zoom levels. To get from the strongest level back to a weaker one, the player has to cycle through the unzoomed state and every level below it again. That gets tedious on weapons with several levels. The usual way back is to press the zoom key while sneaking, and the player should be able to do that: step back one level, and from the unzoomed state jump straight to the strongest level. A plain press should keep working exactly as it does now. Sneaking should not end a zoom.

Today a zoom key press in onKeyInputEvent reads the held IZoomable's multiplier array and runs zoomMult = fovs[++zoomIndex]. When the pre-increment runs past the end, the ArrayIndexOutOfBoundsException is caught and swallowed, and control falls through to the three reset assignments. The path is strictly one way. With fovs {2, 4}, the presses give index 0 and mult 2, then index 1 and mult 4, then the exception and the reset. A player at 4 who wants 2 again has to press twice more: once to drop the zoom and once to return to 2. With longer arrays the detour grows with the number of levels.

I want a second direction on the same key rather than a new keybinding. The bindings live in KeybindInit, and this handler should not depend on a binding that does not exist. Sneaking is the natural modifier. The check is player.func_70093_af(), which is the entity's own sneaking state, so it needs no extra key lookup. Nothing in onClientTick treats sneaking as a reason to drop the zoom. Only func_70051_ag, a changed hotbar slot, or a lapsed canZoom clear it, so a player can crouch and press without losing the scope between presses.

Stepping backwards does not fit the pre-increment-and-catch style. There is no mirror trick that lands on the last index from -1, and leaning on a caught exception for the lower end would be even murkier than it is for the upper end. So I am replacing the try/catch with a small static helper, nextZoomIndex(current, count, backwards). It returns the index the press lands on, or -1 when the press should end the zoom. The key handler then has one shape: ask for the next index, and if it is non-negative store it, set zoomMult to fovs[next], and record currentZoomable. Otherwise it falls through to the reset exactly as before. Because the helper is a pure function of three values, the branching can be reasoned about, and tested, apart from Minecraft.

Going forwards, the helper returns current + 1 if that is below count and -1 otherwise. This is the old behaviour in every case the old code reached. From -1 it gives 0. From the last index it gives -1, which is where the exception used to fire. With an empty array it gives -1, where the old code threw on index 0 and reset. An index already past the end of a shorter array also gives -1, matching the old exception.

Going backwards, an index inside 0 to count - 1 steps down by one, so 0 becomes -1 and ends the zoom. Anything outside that range counts as unzoomed and lands on count - 1, the strongest level. For an empty array that is -1 again, so a sneaking press on an item with no levels resets just like a plain one.

With fovs {2, 4} and the player sneaking, the current code ignores the crouch and gives 2, then 4, then unzoomed. The new code gives index 1 and mult 4, then index 0 and mult 2, then unzoomed. Mixed presses also behave sensibly. From index 1 at mult 4, a sneaking press gives index 0 and mult 2. From there a plain press goes back to index 1 and mult 4.

One more input to the helper needs care. The handler passes zoomIndex only when the held IZoomable is the one stored in currentZoomable, and passes -1 otherwise. onClientTick normally clears the state as soon as the held item changes. But a key event can in principle arrive before the next tick, and an index left from another weapon's array means nothing for this one. Starting from -1 in that case makes the first press on a new weapon always land on its first level, or on its last when sneaking. The old code could step from the stale index instead. That is the only difference for plain presses, and it only arises in that gap between events.

The three reset assignments appear both in onKeyInputEvent and in onClientTick. I am folding them into a private static resetZoom(). The handler now has an extra reason to reach the reset, a backward step off index 0, and I want both places to clear exactly the same fields. In onClientTick the selSlot refresh stays next to the call, and its comment about refreshing every tick while unzoomed remains true. The reset values are unchanged: zoomIndex -1, zoomMult -1.0f, currentZoomable null. The projectile weapon that divides its intensity by zoomMult only when it is above zero sees the same values as before.

A few comments become false and need mending. The class header says key presses step through the multipliers. It should say forwards normally and backwards while sneaking. The zoomIndex javadoc explains -1 as the value that lets the pre-increment land on 0. That reason disappears, so it should say -1 means unzoomed and that a forward step lands on 0 while a backward one lands on the last level. The worked example at the top of onKeyInputEvent talks about overrunning the array and swallowing the exception. It gets both directions spelled out with {2, 4}. The fall-through comment now names a step leaving the levels at either end. The currentZoomable javadoc gains the note that a press with any other item counts from unzoomed.

I am leaving the FOV handler, the crosshair cancel and the scope overlay alone. They only look at zoomMult >= 0 and the factor text, and those mean the same whichever direction produced the value. The canZoom refusal and the null multiplier array still route to the reset as they do now. A held item that is not an IZoomable still leaves the state untouched.

A test should pin down nextZoomIndex directly. Forwards, -1 with count 2 gives 0, and 1 with count 2 gives -1. Backwards, -1 with count 2 gives 1, 0 with count 2 gives -1, and 5 with count 2 gives 1. Both directions with count 0 give -1. In game, the check is that a plain press sequence still reads 2.0x, 4.0x, then no scope. A sneaking sequence should read 4.0x, 2.0x, then no scope, and crouching alone should not clear the overlay.

@@ -1,9 +1,10 @@
 /*
  * Client-side Forge handlers for weapon zoom, arm poses and the energy-weapon HUD. Zoom lives in
- * the static fields: key presses step through the held IZoomable's FOV multipliers, each client
- * tick clears the zoom when its conditions lapse, and the FOV, crosshair and overlay handlers read
- * zoomMult to narrow the view, hide the vanilla crosshair and draw the scope. The overlay also
- * prints energy, charge and error rows for energy weapons in either hand.
+ * the static fields: key presses step forwards through the held IZoomable's FOV multipliers, or
+ * backwards while sneaking, each client tick clears the zoom when its conditions lapse, and the
+ * FOV, crosshair and overlay handlers read zoomMult to narrow the view, hide the vanilla crosshair
+ * and draw the scope. The overlay also prints energy, charge and error rows for energy weapons in
+ * either hand.
  */
 package com.bralerel.futuristicweapons.misc;
 
@@ -47,8 +48,8 @@
 	 */
 	public static float zoomMult = -1.0f;
 	/**
-	 * Index into the array from getZoomFOVMults; -1 before the first step so the pre-increment
-	 * lands on 0.
+	 * Index into the array from getZoomFOVMults; -1 while unzoomed, so a forward step lands on 0
+	 * and a backward step on the last level.
 	 */
 	public static int zoomIndex = -1;
 	/**
@@ -58,7 +59,7 @@
 
 	/**
 	 * The item whose key press started the zoom; the zoom is dropped once the held item is no
-	 * longer this one.
+	 * longer this one. A press with any other item counts from the unzoomed state.
 	 */
 	private static IZoomable currentZoomable = null;
 
@@ -96,9 +97,9 @@
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent(priority = EventPriority.NORMAL, receiveCanceled = true)
 	public void onKeyInputEvent(InputEvent.KeyInputEvent event) {
-		// Each press moves one step. With fovs {2, 4}: first press gives index 0 and mult 2,
-		// second index 1 and mult 4, third overruns the array, the exception is swallowed and the
-		// reset below ends the zoom.
+		// Each press moves one step, forwards normally and backwards while sneaking. With fovs
+		// {2, 4}: plain presses give index 0 and mult 2, then index 1 and mult 4, then end the
+		// zoom; sneaking presses give index 1 and mult 4, then index 0 and mult 2, then end it.
 		if (KeybindInit.zoom.func_151468_f() && Minecraft.func_71410_x().field_71439_g != null) {
 			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
 			if (player.func_184614_ca().func_77973_b() instanceof IZoomable) {
@@ -106,22 +107,41 @@
 				if (zoom.canZoom(player, player.func_184614_ca())) {
 					float[] fovs = zoom.getZoomFOVMults(player, player.func_184614_ca());
 					if (fovs != null) {
-						try {
-							zoomMult = fovs[++zoomIndex];
+						int next = nextZoomIndex(zoom == currentZoomable ? zoomIndex : -1, fovs.length, player.func_70093_af());
+						if (next >= 0) {
+							zoomIndex = next;
+							zoomMult = fovs[next];
 							currentZoomable = zoom;
 							return;
-						} catch (ArrayIndexOutOfBoundsException e) {
-							// past the last zoom level, fall through and reset
 						}
 					}
 				}
-				// Reached when zoom is refused, no multipliers exist or the last level was passed;
-				// a held item that is not IZoomable leaves the state as it was.
-				zoomIndex = -1;
-				zoomMult = -1.0f;
-				currentZoomable = null;
-			}
-		}
+				// Reached when zoom is refused, no multipliers exist or a step leaves the levels at
+				// either end; a held item that is not IZoomable leaves the state as it was.
+				resetZoom();
+			}
+		}
+	}
+
+	/**
+	 * Works out the level a press lands on, or -1 when the press should end the zoom. Forwards
+	 * moves to current + 1 while that is below count. Backwards moves an index inside 0 to
+	 * count - 1 down by one and sends anything else to count - 1, so an empty array gives -1 in
+	 * both directions.
+	 */
+	private static int nextZoomIndex(int current, int count, boolean backwards) {
+		if (backwards)
+			return current >= 0 && current < count ? current - 1 : count - 1;
+		return current + 1 < count ? current + 1 : -1;
+	}
+
+	/**
+	 * Ends the zoom and forgets which item started it.
+	 */
+	private static void resetZoom() {
+		zoomIndex = -1;
+		zoomMult = -1.0f;
+		currentZoomable = null;
 	}
 	
 	/**
@@ -150,10 +170,8 @@
 			// selSlot is only refreshed here, which keeps it current because this reset also fires
 			// every tick while unzoomed.
 			if (selSlot != player.field_71071_by.field_70461_c || !canZoom) {
-				zoomIndex = -1;
-				zoomMult = -1.0f;
+				resetZoom();
 				selSlot = player.field_71071_by.field_70461_c;
-				currentZoomable = null;
 			}
 		}
 	}
